The hotel order details page lists the mobile number and the order number (订单编号) as plain text that cannot be selected or copied. When an order needs support, for example in the state where the only action is 联系客服, the user has to read the long order number off the screen and retype it. Long-pressing the order number row, or the mobile row when it has a value, should copy that value to the clipboard and show a short 已复制 confirmation. Other rows, and rows with no value, should behave exactly as they do today.

The rows on this page come from `fillOrderItems`. It builds one `LOrderDetailForHotelItemModel` per line: the occupants, then 手机, 房型, 日期 and 订单编号. Each row except an occupant row after index 0 gets a key and, when the field is non-empty, a value. The adapter's `onBindItem` renders the value strings as `TextView`s that `addValueText` creates inside `valueLayout`. Nothing on a row reacts to touch. The order number is the identifier a user would quote to customer service, and the page itself offers a call to `ApiParams.SERVICE_CONTACT` for state 6. So the gap is real: the one string the user most needs to pass on is the one they cannot copy.

The item model only has what this page already uses: key, value list, colours and size. I can't give it a "copyable" property without touching another class, and the task is confined to this activity. Matching on the key text in the adapter would mean reading the key back out of the model and comparing Chinese literals in two places. That is fragile, and the file never reads the key back anyway. The cleaner hook is the place where the rows are created. `fillOrderItems` knows exactly which row objects are the mobile and order-number rows, and whether they got a value. So the activity keeps its own set of "copyable" row objects, and the adapter asks that set about each model it binds.

I make that set identity-based with `Collections.newSetFromMap(new IdentityHashMap<...>())`. Membership then means "this exact row object was built for the current order", whatever `equals` the model class may or may not define. Two rows with the same text, say an occupant whose name equals the mobile string, can never be mistaken for each other. The set is cleared right next to `clearData()` in `fillOrderItems`. After a pull-to-refresh or the reload that follows a cancel, it only ever holds rows from the current list and never keeps stale objects alive. A null order already leaves the rows untouched, and it leaves the set untouched too, so the two stay in step.

Rows are only marked copyable inside the existing `isNotEmpty` checks where their value is added. A mobile row shown with only its key, because `getMobile()` was empty, is not copyable, and neither is an order-number row without `getHotelOrderId()`. The room, date and occupant rows stay as they are. The task only asks for the two identifiers, and copying the composed date string such as "…-…  共3晚" has little use.

In `onBindItem` I attach the long-press to the binding's root view (`itemViewModel.getRoot()`), which is the row view the holder wraps. The existing comment in that method already points out that a row view can be bound again for another model. That matters here as much as it does for `removeAllViews`. A view that was the order-number row and is later rebound as the 房型 row would otherwise keep the old listener and copy the wrong thing. So the non-copyable branch explicitly sets the listener to null and turns long-clickable off. The copyable branch captures the model in a final local, because the anonymous listener needs it and `model` is a plain parameter.

The copy itself goes into a small helper beside `addValueText`. It joins the non-empty entries of `getValueArray()` with line breaks. That is the same filter the adapter uses when it decides which values to draw, so what lands on the clipboard is what the user sees in that row. If nothing is left, it returns false, the long press is not consumed and no toast appears. Otherwise it takes the `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, stores a plain-text clip labelled 订单详情, and calls `ToastUtils.show("已复制")`. That follows the file's existing success toasts, which also go through `ToastUtils`. If the system returns no clipboard service, the helper returns false rather than crashing.

Take an order whose `getHotelOrderId()` is "H20240101" and whose mobile is "13800000000". Today a long press on either row does nothing. With the change, long-pressing the 订单编号 row puts "H20240101" on the clipboard and shows 已复制, and long-pressing 手机 copies "13800000000". Now take an order with an empty mobile and occupants ["A", "B"]. The 手机 row shows only its key and long-pressing it does nothing, exactly as before. The two occupant rows ("入住人: A" and the unlabelled "B") also stay inert.

Other approaches the code suggests are worse. I could make the value `TextView`s selectable in `addValueText`, but that applies to every row, including the composed date and room strings. It also gives the user a selection handle rather than a one-step copy, and it changes how every row responds to touch. I could put a copy button in the header or footer view, but those are separate classes and the task is limited to this file. The long press keeps the list looking exactly as it does now.

Short taps are unaffected, since only a long-click listener is set. One thing still has to be checked: whether `HRecyclerAdapter` installs its own long-click listener on the item view. This activity registers no item long-click handling, so probably nothing depends on one, but clearing the listener on non-copyable rows would override such a handler if it existed. The header and footer views are separate views added through `addHeaderView` and `addFooterView` and never pass through `onBindItem`, so they are not touched.

The change needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, next to the existing `Intent` import, plus `Collections`, `IdentityHashMap` and `Set` in the `java.util` group. No public name changes. The route, the "orderid" extra, the button states, the payment, cancel and delete flows, and the order of the rows all stay as they are. The comment on `clearData()` gets a clause about the set, because the set is now cleared together with the rows.

A Robolectric test can build the activity from the same route the existing booking test uses and feed it an order with a known hotel order id. It then long-clicks the bound 订单编号 row and asserts that the primary clip's text equals that id. Further cases: long-clicking 房型 leaves the clipboard unchanged and returns false; an order with an empty mobile gives a 手机 row whose long click is not consumed; and after a refresh with a different order, the copied text follows the new order number rather than the old one.

The rebind case is the one most worth pinning down. With a short list, recycling may not happen naturally, so the test should bind the same holder to a copyable and then a non-copyable model and assert that the listener is gone. That is exactly the stale-listener bug the explicit reset guards against.

@@ -12,6 +12,9 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.seldarel.xtapp_dataengine.Data.XTARouterManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,7 +53,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 @Route(path = XTARouterManager.router_LOrderDetailsForHotelActivity)
 public class LOrderDetailsForHotelActivity extends XTBaseBindingActivity {
@@ -60,6 +66,10 @@
     private LOrderDetailsForHotelFooterView footerView;
     private String orderId;
     private XTHotelOrderModel order;
+    // Rows whose value can be copied with a long press. Filled by fillOrderItems and compared by
+    // identity, so only the row objects built for the current order match.
+    private final Set<LOrderDetailForHotelItemModel> copyableItems =
+            Collections.newSetFromMap(new IdentityHashMap<LOrderDetailForHotelItemModel, Boolean>());
 
     @Override
     protected int getContentResId() {
@@ -119,6 +129,22 @@
                             if (model.getKeyColor() != 0) {
                                 itemViewModel.keyText.setTextColor(model.getKeyColor());
                             }
+                            // Rows marked copyable get a long press that copies their value. The
+                            // listener is reset otherwise, since a row view bound again for
+                            // another model may still carry one from an earlier bind.
+                            View rowView = itemViewModel.getRoot();
+                            if (copyableItems.contains(model)) {
+                                final LOrderDetailForHotelItemModel copyModel = model;
+                                rowView.setOnLongClickListener(new View.OnLongClickListener() {
+                                    @Override
+                                    public boolean onLongClick(View v) {
+                                        return copyItemValue(copyModel);
+                                    }
+                                });
+                            } else {
+                                rowView.setOnLongClickListener(null);
+                                rowView.setLongClickable(false);
+                            }
                         }
                     }
 
@@ -170,6 +196,34 @@
         layout.addView(textView);
     }
 
+    /**
+     * 长按复制该行的值
+     */
+    private boolean copyItemValue(LOrderDetailForHotelItemModel model) {
+        // Non-empty values are joined with line breaks, the same values the row shows. With
+        // nothing to copy, the long press is not consumed.
+        StringBuilder builder = new StringBuilder();
+        for (int j = 0; j < model.getValueArray().size(); j++) {
+            String value = model.getValueArray().get(j);
+            if (StringUtils.isNotEmpty(value)) {
+                if (builder.length() > 0) {
+                    builder.append("\n");
+                }
+                builder.append(value);
+            }
+        }
+        if (builder.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单详情", builder.toString()));
+        ToastUtils.show("已复制");
+        return true;
+    }
+
     @Override
     protected void initData() {
         this.setTitle("订单详情");
@@ -227,8 +281,9 @@
         if (model != null) {
 
             // The old rows are cleared so that each refresh replaces the list instead of adding to
-            // it.
+            // it; the copyable marks go with them.
             viewModel.hrvView.getAdapter().clearData();
+            copyableItems.clear();
 
             // 订单信息
             if (model.getOccupants().size() > 0 ) {
@@ -255,6 +310,8 @@
             mobileModel.setKey("手机");
             if (StringUtils.isNotEmpty(model.getMobile())) {
                 mobileModel.addValue(model.getMobile());
+                // Only a row that has a value can be copied.
+                copyableItems.add(mobileModel);
             }
             mobileModel.setValueColor(Color.parseColor("#4d4d4d"));
             viewModel.hrvView.getAdapter().getData().add(mobileModel);
@@ -285,6 +342,7 @@
             orderIdModel.setKey("订单编号");
             if (StringUtils.isNotEmpty(model.getHotelOrderId())) {
                 orderIdModel.addValue(model.getHotelOrderId());
+                copyableItems.add(orderIdModel);
             }
             orderIdModel.setValueColor(Color.parseColor("#4d4d4d"));
             viewModel.hrvView.getAdapter().getData().add(orderIdModel);
